Cropping or copying a bitmap fails completely as soon as the rectangle pokes past an edge. A crop that runs off the image comes back as a blank, fully transparent bitmap. A copy that hangs over the border of the destination draws nothing at all. The talent arrows hit this whenever an offset lands slightly outside. Both operations should keep the part that overlaps and leave only the rest empty.

In `cropBitmap` the result bitmap is created first. Then `image.getPixels` reads the whole `sx` by `sy` area starting at (`dx1`, `dy1`). If that area reaches beyond `width` or `height`, `getPixels` throws, the catch block logs it, and `result` is returned anyway. It is still the freshly created, empty bitmap. `copyOn` has the same weakness in the other direction. Its comment says the source must fit inside `dest`. Otherwise `setPixels` throws and `dest` comes back untouched. One pixel of overhang therefore loses the whole copy.

The talent arrows are built by cropping resource bitmaps at computed offsets, for example at x 7 with a width `largeur`, and by copying pieces at offsets like `larg - cxdo - aw + 1`. Such offsets can probably go negative or run past the edge. I could make `cropBitmap` return null on failure instead, but that only turns a blank arrow into a null that callers probably do not expect. I could also shrink the result to the visible part, but callers rely on getting exactly `sx` by `sy` back. Clipping keeps every size and return value as it is today. Only the overlapping pixels are transferred, and everything else stays as it was: transparent in the new crop, unchanged in `dest`.

The clip is the intersection of the requested rectangle with the bitmap being read or written. Its left edge is `max(dx1, 0)` and its right edge is `min(dx1 + sx, limit)`, with the same rule on the vertical axis. The pixel buffer then uses the clipped width as its stride. The other bitmap is offset by `left - dx1` and `top - dy1`. If the clipped width or height is zero or less, nothing is read or written. A rectangle entirely outside yields a blank crop or an untouched `dest` instead of an exception. Failures that remain still go through the existing catch and log path. A non-positive `sx` or `sy` still makes `createBitmap` throw, so the crop still returns null. An immutable `dest` still makes `setPixels` throw. `width` and `height` in `cropBitmap` are now used for the clip, so the comment calling them log-only has to change. The `copyOn` comment about fitting inside `dest` has to change as well.

Take a 20 by 10 image cropped with (7, 0, 16, 10). Today 7 + 16 = 23 exceeds 20, `getPixels` throws, and a blank 16 by 10 bitmap comes back. With clipping, w = 13 and h = 10. Columns 7 to 19 of the image land in columns 0 to 12 of the result, and columns 13 to 15 stay transparent. Now copy an 8 by 10 source onto a 30 by 10 `dest` at (-3, 0). Today that throws and nothing is drawn. With clipping, left = 0 and right = 5. Source columns 3 to 7 go to `dest` columns 0 to 4.

A test should cover a crop overlapping each edge and a crop fully outside. For the copy, it should cover negative offsets, overhang on the right and bottom, and an in-bounds case whose output must match the current behaviour exactly.

@@ -38,17 +38,25 @@
 	 */
 	public static final Bitmap cropBitmap(Bitmap image, int dx1, int dy1, int sx, int sy,
 			Bitmap.Config config) {
-		// The size is read before the try block only so that the error log can report it.
+		// The size is read before the try block so that the error log can report it too.
 		int width = image.getWidth();
 		int height = image.getHeight();
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(sx, sy, config);
-			// The stride equals sx, so the rows are packed back to back: a 32x16 crop needs 512
-			// ints.
-			int[] pixels = new int[sx * sy]; // pixels of the area, row by row
-			image.getPixels(pixels, 0, sx, dx1, dy1, sx, sy); // read the pixels
-			result.setPixels(pixels, 0, sx, 0, 0, sx, sy); // write the pixels
+			// Only the part of the crop area that lies inside the image is read; the rest of the
+			// result stays transparent.
+			int left = Math.max(dx1, 0);
+			int top = Math.max(dy1, 0);
+			int w = Math.min(dx1 + sx, width) - left;
+			int h = Math.min(dy1 + sy, height) - top;
+			if (w > 0 && h > 0) {
+				// The stride equals w, so the rows are packed back to back: a 32x16 area needs
+				// 512 ints.
+				int[] pixels = new int[w * h]; // pixels of the area, row by row
+				image.getPixels(pixels, 0, w, left, top, w, h); // read the pixels
+				result.setPixels(pixels, 0, w, left - dx1, top - dy1, w, h); // write the pixels
+			}
 		} catch (Exception e) {
 			CLog.e("CropBitmap([image(" + width + "," + height + ")], " + dx1 + ", " + dy1 + ", "
 					+ sx + ", " + sy + ", " + config + ")", e);
@@ -70,15 +78,20 @@
 	 * @return the bitmap on which it is copied, modified.
 	 */
 	public static final Bitmap copyOn(Bitmap dest, Bitmap source, int dx1, int dy1) {
-		// The source must fit inside dest at (dx1, dy1), and dest must be mutable. Otherwise
-		// setPixels throws, the error is logged, and dest is returned.
+		// Only the part of the source that falls inside dest at (dx1, dy1) is copied. dest must
+		// be mutable; otherwise setPixels throws, the error is logged, and dest is returned.
 		int sx = source.getWidth();
 		int sy = source.getHeight();
-		int size = sx * sy;
 		try {
-			int[] pixels = new int[size]; // pixels of the source, row by row
-			source.getPixels(pixels, 0, sx, 0, 0, sx, sy);
-			dest.setPixels(pixels, 0, sx, dx1, dy1, sx, sy);
+			int left = Math.max(dx1, 0);
+			int top = Math.max(dy1, 0);
+			int w = Math.min(dx1 + sx, dest.getWidth()) - left;
+			int h = Math.min(dy1 + sy, dest.getHeight()) - top;
+			if (w > 0 && h > 0) {
+				int[] pixels = new int[w * h]; // visible pixels of the source, row by row
+				source.getPixels(pixels, 0, w, left - dx1, top - dy1, w, h);
+				dest.setPixels(pixels, 0, w, left, top, w, h);
+			}
 		} catch (Exception e) {
 			CLog.e("copyOn([image(" + dest.getWidth() + "," + dest.getHeight() + ")], [image(" + sx
 					+ "," + sy + ")]," + dx1 + ", " + dy1 + ")", e);
